The two paging methods report coroutine cancellation as an ordinary failed page. When the calling coroutine is cancelled while a page of chat messages is loading, for example because the user leaves the screen, the caller gets `Result.failure` holding the cancellation exception. It can then show an error or retry on behalf of work that is already over.

If the calling coroutine has been cancelled when a paging call fails, the methods should throw `CancellationException` instead of returning a `Result`. Every failure that occurs while the caller is still active must keep arriving as `Result.failure` with the same exception, including timeouts and preference read errors.

Both paging methods end in `catch (e: Exception)` and pass whatever they catch to `Result.failure(e)`. The header comment describes the same rule: any thrown `Exception` becomes a failed `Result`. That is right for network and preference errors, but `CancellationException` is an `Exception` too. It is the signal that coroutines use to unwind, so these handlers swallow it and hand it back as data.

The consequence is that a cancelled coroutine carries on past the call. Its code receives a failed `Result` and probably runs the same branch as for a lost connection, such as an error state or a retry. Nothing in that `Result` marks it as different, unless the caller inspects the exception type. Cancellation does take effect at the next cancellable suspension point, but any ordinary code before that point still runs.

The obvious repair is a separate `catch (e: CancellationException) { throw e }` ahead of the general handler. I decide against it because the exception type does not tell whose cancellation it is. A `withTimeout` that expires inside the service call throws `TimeoutCancellationException`, a subclass, while the calling coroutine is still active. Rethrowing that would turn a reportable timeout into an exception that coroutine machinery tends to treat as a quiet, normal end. Today it arrives as `Result.failure`, and it should continue to do so.

What matters is the state of the caller, so that is what I check. `currentCoroutineContext().ensureActive()` throws `CancellationException` if the current job is cancelled and does nothing otherwise. Both handlers need the same check followed by the same `Result.failure`, so I put the pair in one private suspend function, `pagingFailure`, and call it from each `catch` block. The two methods then cannot drift apart on this rule, and the code that builds the service call does not have to move.

Take a caller that loads a page with `skip` 20 and is cancelled while the request is in flight, so that the service call throws `CancellationException`. At present the handler returns `Result.failure` containing that exception, and the caller goes on to handle a failed page. With the check, `ensureActive()` throws before any `Result` is built, and the caller unwinds. Now take `skip` 40 with an `IOException` from a dropped connection and a caller that is still active. The present handler returns `Result.failure` with that `IOException`, and `pagingFailure` returns exactly the same.

Two less common cases follow from checking the job rather than the type. If cancellation closes the connection and surfaces as an `IOException`, the caller is no longer active, so it gets `CancellationException` and not a misleading network error. The `IOException` is lost then, which I accept because nobody is waiting for it. If the caller wraps the paging call in its own `withTimeout` and that expires, the current job is the timed-out one, so the exception leaves the method and the caller's timeout behaves as intended. A service call that returns normally never enters the handler, so its result is unaffected.

The visible difference for callers is that a paging method can now throw, though only when the coroutine that called it is already cancelled. The header comment promises that any exception turns into a failed `Result`, and the comment about preference reads makes a similar claim, so both have to state the new condition. The constructor does not change, so `RepositoryModuleImpl` can go on creating the class as it does now. The `limit` of 20 also stays.

Tests should cover both paging methods with a fake service. One test suspends the service call, cancels the caller, and asserts that no `Result` reaches the code after the call. Another throws an `IOException` with an active caller and asserts that `Result.failure` carries that same instance. A third lets a `withTimeout` expire inside the fake service and asserts a failed `Result`; this one would catch somebody later replacing the job check with a plain rethrow by type.

@@ -2,13 +2,16 @@
  * Forwards chat calls to ChatMessageService and fills in the guest token and meeting id from
  * PreferenceHelper when each call is made, so both must be stored before any method that reads
  * them runs. Flow-returning methods pass the service call to NetworkCall.sendRequest as a lambda
- * and leave error handling to it. The two paging methods call the service directly and turn any
- * thrown Exception into Result.failure. Paging always uses a fixed limit of 20 with a skip value
- * the caller supplies.
+ * and leave error handling to it. The two paging methods call the service directly and turn a
+ * thrown Exception into Result.failure, unless the calling coroutine has been cancelled by then:
+ * in that case they throw CancellationException, so cancellation is not reported as a failed page.
+ * Paging always uses a fixed limit of 20 with a skip value the caller supplies.
  */
 package com.lorlania.core.network.api.chat
 
 import com.lorlania.core.network.Resource
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import com.lorlania.core.network.NetworkCall
 import com.lorlania.core.network.api.chat.model.ChatMessage
@@ -56,8 +59,8 @@
             )
         } catch (e: Exception) {
             // Preferences are read inside the try, so a failure there also becomes a failed Result
-            // instead of propagating.
-            Result.failure(e)
+            // instead of propagating, as long as the calling coroutine is still active.
+            pagingFailure(e)
         }
     }
 
@@ -86,8 +89,21 @@
                 )
             )
         } catch (e: Exception) {
-            Result.failure(e)
+            pagingFailure(e)
         }
+    }
+
+    /**
+     * Turns an exception caught by a paging method into a failed Result, or throws
+     * CancellationException if the calling coroutine has been cancelled.
+     *
+     * The check looks at the caller's job and not at the type of the exception. A timeout that
+     * expires inside the service call is also a CancellationException, but the caller is still
+     * active then and should see it as a failed page.
+     */
+    private suspend fun pagingFailure(cause: Exception): Result<ChatThreadMessagesResponse> {
+        currentCoroutineContext().ensureActive()
+        return Result.failure(cause)
     }
 
     /**
